An archived portfolio record stores how often and by whom it was fetched, when it expires, and which users owned, archived and started it, but it can only hand back the raw values. Every caller has to handle an empty fetch counter, a missing expiry date and the comparison of boxed ids for itself, and each can settle them differently. The record should be able to count a fetch, say whether and how soon it expires, sort by expiry, and say what part a user had in it. Stored columns and existing accessors must keep working exactly as today.

The record is a plain holder. Its header says outright that no method checks or derives values, and the comments on individual fields then warn the reader about what follows from that. The fetch counter's comment says that adding one to it throws while it is null, the date comment says that no ordering is enforced, and the comment on the starting user's setter says that ids must be compared with equals. Each of these is a rule about the data, written as advice to callers instead of being carried out by the class that owns the data.

The cost shows most clearly with the counter. `WorkflowArchivePage` sets the fetching user and then sets the count, with its own test for null so that the first fetch gives 1. That is correct, but it is two calls that belong together, and the null rule lives in a page class. Any second place that serves an archived portfolio has to repeat both calls and the test, and forgetting any of them leaves a wrong user, a wrong count or an exception.

So I want the record to take over three groups of questions: fetches, expiry, and the users connected with it. They belong in one piece of work because they share one cause: a nullable value whose meaning when empty, or whose comparison, is left open. I leave the state and status fields alone, since nothing near these lines tells me how their values relate, and a guess there would be worse than silence.

The tempting smaller step is to change the accessors themselves, for instance to let `getFetchCount` return 0 in place of null. I reject that. The existing caller tests that getter for null, and the persistence layer probably reads values through accessors or fields of the same names, so a getter that invents a zero could end up writing one to the table. The raw accessors stay raw, and the new methods sit beside them.

For fetches, `recordFetch` takes the user id, stores it, raises the count and returns the new total. With a null counter and user 200, adding one to the value from the present getter throws a NullPointerException unless the caller tests first. Under the new method the counter becomes 1, the stored user becomes 200 and the call returns 1. With a counter of 4 the result is 5. `fetchedTimes` reads null as zero and writes nothing, so merely asking never turns an empty column into a stored 0.

A null user id passed to `recordFetch` needs a decision. The fetch did happen, so it counts, and the stored user becomes null as well. Keeping the earlier user would claim that this person made the latest fetch, which is false. Calling the two setters by hand gives the same result today, so the page can move over later without a change in behaviour.

Expiry needs a moment to compare against. I pass it in as a parameter rather than reading the clock inside the record. A page that lists many portfolios can then judge them all at one moment, and a test can choose its dates freely. A null expiry date is read as a portfolio that does not expire, so `hasExpired` is false and `daysUntilExpiry` returns null, which a caller can tell apart from zero.

The boundary must be fixed precisely. A portfolio counts as expired from the stored moment on, that moment included. `daysUntilExpiry` rounds a started day up, so that zero means expired and nothing else. If the expiry lies 36 hours after the given moment, the answer is 2; if it lies exactly 24 hours after, it is 1; if it lies one millisecond after, it is still 1; at the moment itself it is 0. Rounding down would report 0 for a portfolio with 23 hours left, which reads as already gone.

`expiresWithin` rests on those two methods and is meant for a warning list. It leaves out what has already expired and what never expires. The rounding does no harm here: with a limit of 7, exactly seven days left gives 7 and is included, while seven days and one millisecond gives 8 and is not. Days are blocks of 24 hours, so a change to summer time can move the result by an hour against the calendar. For a warning that is acceptable, and the comment says it.

I compare through `getTime` everywhere instead of through `before` or `compareTo`. Dates loaded from a database are probably `java.sql.Timestamp` objects, while a caller is likely to pass a plain `Date`, and comparing milliseconds avoids any doubt about mixing the two. One thing still has to be checked: if the expiry is stored as a bare day at midnight, the portfolio counts as expired from the start of that day. That follows from taking the stored value literally, and I would not shift it silently.

Sorting belongs to the same group, because it meets the same null. `byExpiry` puts the soonest expiry first and the portfolios without one last, which agrees with reading null as never. Two records without an expiry compare as equal, so a stable sort keeps their order. I offer it as a comparator and not as the natural order of the class, since nothing suggests that expiry is the one obvious order for these records. I write it as an anonymous class, because nothing in these lines tells me that lambdas are in use.

For the users, the present comment explains that `==` on `Long` matches by value only between -128 and 127. Two separately boxed ids of 200 can therefore fail an `==` test while two of 100 pass it, which is the sort of mistake that survives a small test database. The new `isOwnedBy`, `wasArchivedBy` and `wasStartedBy` all go through one private helper that uses `equals`, and `involves` joins the three. A null id matches nobody, so an unknown user is never taken for the owner of a record whose owner is empty. These methods describe the record and decide no access, and the comment on `involves` says so.

No instance field is added, so the attribute list and the serial version stay as they are. I also avoid method names that look like bean properties: the only new method with an `is` prefix that callers can reach takes an argument, and the two without arguments are called `fetchedTimes` and `byExpiry`. If the base class or some serializer looks for properties by name, it should find nothing new. The header comment does become false in its last sentence and has to be put right, and the comments on the counter, the dates and the ids should point to the methods that now apply their rules.

A test should pin down the empty cases and the edges: the first fetch from a null counter, a fetch by a null user, and `fetchedTimes` leaving the counter null. For expiry it should cover one millisecond before, at, and after the stored moment, the rounding at 24 and 36 hours, the limit of `expiresWithin` on both sides, and a mixed list sorted with null expiries last. For users it should use separately boxed ids above 127, and check that a null id matches no one even when all three stored ids are null.

@@ -3,22 +3,31 @@
  * and starting user, plus fetch counters, status fields and several dates. Most accessors read and
  * write a field of the same name. The exceptions are getCreatedAt/setCreatedAt, which use
  * startedDate, getLastChangeDate/setLastChangeDate, which use lastModified, and the read-only
- * getCreatedDate, which returns the inherited dateCreated value. No method checks or derives
- * values.
+ * getCreatedDate, which returns the inherited dateCreated value. The accessors neither check nor
+ * derive values. Beside them, a few methods answer questions about the record: how often and by
+ * whom it was fetched, when it expires, and which part a user had in it. Of these only recordFetch
+ * writes to the record.
  */
 package welroren.archive.bo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import welroren.secsignerext.Entity;
 
 /**
  * Stored arch portfolio (table ArchPortfolio).
+ * <p>
+ * The methods that derive an answer from the stored values are no columns. They either take an
+ * argument or go without a get or is prefix, so that they do not look like properties.
  */
 public class ArchPortfolio extends Entity {
 
 	private static final long serialVersionUID = 20260101001L;
 
+	/** Length of a day as the expiry methods count it: always 24 hours, whatever the calendar says. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * The array holds twenty-five names. name and dateCreated are not declared as fields here, and
 	 * dateCreated is read back through the inherited getDateCreated().
@@ -27,7 +36,8 @@
 
 	private Long fetchUserId;
 	/**
-	 * A nullable Integer; fetchCount + 1 throws NullPointerException while it is null.
+	 * A nullable Integer; fetchCount + 1 throws NullPointerException while it is null. recordFetch
+	 * counts on from null as from zero, and fetchedTimes reads null as zero.
 	 */
 	private Integer fetchCount;
 	private String apiVersion;
@@ -43,6 +53,10 @@
 	 * Boolean.TRUE.equals(isPresent()).
 	 */
 	private Boolean present;
+	/**
+	 * archivedBy, ownerId and starterUserId each hold a user id, and all three may hold the same
+	 * one. involves looks at all of them.
+	 */
 	private Long archivedBy;
 	private String fileId;
 	private Long ownerId;
@@ -50,7 +64,7 @@
 	private String status;
 	/**
 	 * expiryDate, archiveDate, date and startedDate are separate Date fields, and no ordering
-	 * between them is enforced.
+	 * between them is enforced. A null expiryDate is read as a portfolio that does not expire.
 	 */
 	private Date expiryDate;
 	private Date lastModified;
@@ -89,6 +103,32 @@
 		this.fetchCount = fetchCount;
 	}
 
+	/**
+	 * Counts one more fetch of this portfolio and remembers who made it.
+	 *
+	 * @param userId id of the fetching user; it replaces the user stored before, even when it is null
+	 * @return the number of fetches so far, this one included
+	 */
+	public int recordFetch(Long userId) {
+		int count = fetchedTimes() + 1;
+		this.fetchUserId = userId;
+		this.fetchCount = Integer.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * The number of fetches counted so far, zero while no count is stored. Leaves the stored count
+	 * as it is.
+	 */
+	public int fetchedTimes() {
+		return fetchCount == null ? 0 : fetchCount.intValue();
+	}
+
+	/** Tells whether the given user made the latest fetch; false for a null id. */
+	public boolean wasLastFetchedBy(Long userId) {
+		return isSameId(fetchUserId, userId);
+	}
+
 	public String getApiVersion() {
 		return apiVersion;
 	}
@@ -184,6 +224,74 @@
 
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Tells whether this portfolio has expired at the given moment. It counts as expired from the
+	 * stored expiry date on, that moment included. Without an expiry date it never expires.
+	 *
+	 * @param at the moment to judge by, not null
+	 */
+	public boolean hasExpired(Date at) {
+		// Compared by milliseconds, so that a Date and a Timestamp can be mixed.
+		return expiryDate != null && at.getTime() >= expiryDate.getTime();
+	}
+
+	/**
+	 * The number of days left until this portfolio expires. A started day counts as a whole one, so
+	 * zero always means that the portfolio has expired.
+	 *
+	 * @param at the moment to count from, not null
+	 * @return the days left, or null when the portfolio has no expiry date
+	 */
+	public Long daysUntilExpiry(Date at) {
+		if (expiryDate == null) {
+			return null;
+		}
+		if (hasExpired(at)) {
+			return Long.valueOf(0L);
+		}
+		long remaining = expiryDate.getTime() - at.getTime();
+		long days = remaining / MILLIS_PER_DAY;
+		if (remaining % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return Long.valueOf(days);
+	}
+
+	/**
+	 * Tells whether this portfolio is still valid at the given moment but expires at most the given
+	 * number of days later. False for a portfolio that has expired already or never expires.
+	 *
+	 * @param at the moment to count from, not null
+	 * @param days the number of days to look ahead
+	 */
+	public boolean expiresWithin(Date at, int days) {
+		if (expiryDate == null || hasExpired(at)) {
+			return false;
+		}
+		return daysUntilExpiry(at).longValue() <= days;
+	}
+
+	/**
+	 * An order by expiry date, the soonest first. Portfolios without an expiry date come last and
+	 * are equal among themselves.
+	 */
+	public static Comparator<ArchPortfolio> byExpiry() {
+		return new Comparator<ArchPortfolio>() {
+			@Override
+			public int compare(ArchPortfolio left, ArchPortfolio right) {
+				Date leftExpiry = left.getExpiryDate();
+				Date rightExpiry = right.getExpiryDate();
+				if (leftExpiry == null) {
+					return rightExpiry == null ? 0 : 1;
+				}
+				if (rightExpiry == null) {
+					return -1;
+				}
+				return Long.compare(leftExpiry.getTime(), rightExpiry.getTime());
+			}
+		};
 	}
 
 	/** The date the portfolio was archived (column dateCreated, set on insert). */
@@ -266,10 +374,41 @@
 	}
 
 	/**
-	 * A bare Long id; compare ids with equals, since == on Long matches by value only between -128
-	 * and 127.
+	 * A bare Long id; ask wasStartedBy to compare it, since == on Long matches by value only between
+	 * -128 and 127.
 	 */
 	public void setStarterUserId(Long starterUserId) {
 		this.starterUserId = starterUserId;
 	}
+
+	/** Tells whether the given user owns this portfolio; false for a null id. */
+	public boolean isOwnedBy(Long userId) {
+		return isSameId(ownerId, userId);
+	}
+
+	/** Tells whether the given user archived this portfolio; false for a null id. */
+	public boolean wasArchivedBy(Long userId) {
+		return isSameId(archivedBy, userId);
+	}
+
+	/** Tells whether the given user started the workflow portfolio; false for a null id. */
+	public boolean wasStartedBy(Long userId) {
+		return isSameId(starterUserId, userId);
+	}
+
+	/**
+	 * Tells whether the given user owns, archived or started this portfolio. Having fetched it does
+	 * not count. This describes the record only and says nothing about what the user may do with it.
+	 */
+	public boolean involves(Long userId) {
+		return isOwnedBy(userId) || wasArchivedBy(userId) || wasStartedBy(userId);
+	}
+
+	/**
+	 * Compares two ids by value. A null id stands for no user, so it matches nothing, not even
+	 * another null.
+	 */
+	private static boolean isSameId(Long storedId, Long userId) {
+		return storedId != null && storedId.equals(userId);
+	}
 }
